A select list built from the media cache columns can qualify each name with a table alias, but it cannot say what the result columns are called. In a join with another table that also has an `_id`, both come back under the same name, and a reader that looks columns up by name cannot tell them apart. Callers should be able to ask for a select list whose result columns carry a prefix of their choice, and to get the matching name for reading. Prefixes that are not plain identifiers should be refused. Existing select lists must stay exactly as they are.

The select list helper takes a table alias and some columns and joins the qualified names with commas. Its own example says that toSelectList("m", Key, Type) gives "m.mediakey,m.mediatype". That settles which table SQLite reads from, but it says nothing about the name the value has in the result. SQLite normally labels such a column with its bare name, so the alias is gone by the time a cursor is read.

For most of these columns that is harmless, because mediakey or mediathumb are unlikely to appear elsewhere. EventId is different: its column is "_id", which is the customary key name on Android, and any table joined to this one probably has one too. With both selected, the cursor holds two columns with the same label, and a lookup by name can only ever return one of them. Which one it returns is not something I want a caller to depend on.

The need is real in this program. The chat cursor helper selects Key, Type, Media, MediaThumb and MediaText from this table and leaves EventId out of the list, while Message finds its media columns through getColumnIndex with the plain names. So reading by name is the established habit, and the one column that would clash is the one that is not selected. I infer that the clash is at least part of the reason, though that still has to be checked.

The natural remedy is an AS clause on each selected column. I could ask callers to append it themselves, but then every caller would assemble the list by hand and repeat the naming rule on the reading side. It is better for the enum to own both halves: one method that produces the name for a given prefix, and one select list builder that uses that same method. A caller then passes the same prefix to both, and the two cannot drift apart.

I considered giving toSelectList itself another String parameter through an overload. With a varargs tail, two overloads differing only in a second String are easy to misread at the call site, so a separate name, toRenamedSelectList, is clearer. The existing method keeps its signature and hands over to the new one with a null prefix. The columns argument is passed along as it arrives, so a null array is still a null array and an empty one is still empty when the shared body sees it.

Concretely, toSelectList("m", EventId) gives "m._id" today and gives "m._id" afterwards, since a null prefix adds no AS clause. Calling toRenamedSelectList("m", "mc_", EventId, Key) gives "m._id AS mc__id,m.mediakey AS mc_mediakey". The double underscore looks a little odd, but it follows from plain concatenation, and I prefer a rule that can be stated in a few words to one that trims or inserts separators. On the reading side EventId.getResultName("mc_") gives "mc__id", which is the label in the cursor.

The prefix ends up unquoted in the SQL text and then serves as a lookup key, so its form matters. The tempting mistake is a prefix with a dot, such as "mc.", by analogy with the alias. That would give "AS mc.media", which SQLite rejects as a syntax error far from the place where the prefix was chosen. I therefore accept only a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException for anything else. For "mc." the message is "Not a plain result prefix: mc.", which points straight at the cause.

A null or empty prefix is a different matter: it simply means no renaming. In that case getResultName returns the plain column name, and the builder leaves out the AS clause altogether instead of writing "m.media AS media". Keeping the clause out is what guarantees that the strings from toSelectList do not change for anyone, and it also makes it safe for a caller to hold an optional prefix and pass it to both methods without a branch. The empty alias keeps its present handling, so toRenamedSelectList(null, "mc_", Key) gives "mediakey AS mc_mediakey".

Two comments need attention beyond the new methods. The header at the top of the class speaks of a single select list, so it should mention the renamed form as well. EventId deserves a short remark too, because it is the entry where a reader is most likely to run into the clash, and a pointer to getResultName there saves them from working it out again. The column definition itself stays as it is, so the table schema is not involved.

A test should pin the old output first: Key and Type with alias "m" must still give exactly "m.mediakey,m.mediatype". Then it should check the renamed list for two columns, the same call with an empty prefix giving no AS clause, and the exception for "mc." and for a prefix starting with a digit. The most telling case is a join of two tables that both have "_id", where looking up EventId.getResultName("mc_") in the cursor must return the media cache value and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Table "mediacache", with six columns. Each row is keyed by _id, holds a unique mediakey, and
  * stores a media type, the media, a thumbnail and text. The Column enum supplies the schema, the
- * cached column-name array and a comma-separated select list. The base class creates no indices
- * for this table, getCursor returns rows in no set order, and getRecreateOnStart stays false.
+ * cached column-name array and comma-separated select lists, with or without renamed result
+ * columns for joins. The base class creates no indices for this table, getCursor returns rows in
+ * no set order, and getRecreateOnStart stays false.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core.db.events;
 
@@ -28,6 +29,10 @@
      */
     public static enum Column {
 
+        /**
+         * "_id" is the customary key name on Android, so a joined table may well have one too. A
+         * query that selects both should rename this one; see getResultName.
+         */
         EventId(0, "_id", "VARCHAR UNIQUE PRIMARY KEY"),
         /**
          * Because of UNIQUE, SQLite rejects a second row with the same media key.
@@ -68,6 +73,24 @@
          */
         public int getIdx(boolean zeroBased) {
             return zeroBased ? _idx : _idx + 1;
+        }
+
+        /**
+         * The name this column has in the result of a query built by toRenamedSelectList with the
+         * same prefix. For example, Media.getResultName("mc_") gives "mc_media". A null or empty
+         * prefix gives the plain column name.
+         *
+         * @throws IllegalArgumentException if the prefix is not a plain identifier
+         */
+        public String getResultName(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return _name;
+            }
+            // The prefix goes into the SQL unquoted, so a dot or a space would break the query.
+            if (!prefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Not a plain result prefix: " + prefix);
+            }
+            return prefix + _name;
         }
 
         public String getType() {
@@ -113,6 +136,20 @@
          * example, toSelectList("m", Key, Type) gives "m.mediakey,m.mediatype".
          */
         public static String toSelectList(String alias, Column... columns) {
+            return toRenamedSelectList(alias, null, columns);
+        }
+
+        /**
+         * Like toSelectList, but also names every result column with getResultName, so that a join
+         * can tell them from equally named columns of other tables. For example,
+         * toRenamedSelectList("m", "mc_", EventId, Key) gives
+         * "m._id AS mc__id,m.mediakey AS mc_mediakey". A null or empty prefix renames nothing.
+         *
+         * @throws IllegalArgumentException if a column is to be renamed with a prefix that is not
+         *                                  a plain identifier
+         */
+        public static String toRenamedSelectList(String alias, String resultPrefix,
+                                                 Column... columns) {
             if (alias == null) {
                 alias = "";
             }
@@ -128,6 +165,10 @@
                 // An empty alias is turned back into null because getName("") would produce
                 // ".mediakey".
                 sb.append(col.getName(alias.length() == 0 ? null : alias));
+                // Without a prefix there is no AS clause, which keeps toSelectList output plain.
+                if (resultPrefix != null && resultPrefix.length() > 0) {
+                    sb.append(" AS ").append(col.getResultName(resultPrefix));
+                }
                 if (i < columns.length - 1) {
                     sb.append(",");
                 }
